The two-choice prompt is laid out only once. selectItem places both regions for the screen size of that moment, and configure wraps the body text once. If the screen size changes while the prompt is showing, for example on rotation, the regions keep their old positions and widths and the text keeps its old wrap, while the text block's vertical position follows the new height. Calling configure before selectItem also wraps the text as if there were no margin. The prompt should stay correctly laid out in both cases and keep the user's current choice.

Today selectItem does all of the geometry in one pass. It picks the wider caption width into selectedIndex and resets originX to entry 1, which drops to entry 4 when the screen is no wider than entry 3. It then writes x, y, width and height for both regions from GuardedAccessors.screenWidth() and ValueGate.screenHeight() as they are at that moment. configure wraps the body text into labels and counts its lines into rowHeight, using a width of screenWidth minus originX times entry 10. Nothing ever runs these calculations again.

That leaves two separate gaps. The first is a change of screen size. paintContent computes yStart from the current screen height on every frame, and updateState places the three callbacks from the current width and height on every frame. The regions, though, keep the coordinates selectItem gave them. After a rotation the text block and the callbacks move, but the two regions stay where they were. Their widths also still include the old screen width, so on a narrower screen they can run past the right edge, and their y values can sit in the wrong place against the text block above them.

A concrete case shows this. On a 240-wide screen with a caption width of 50, originX is 40 because 240 is more than 176, and the top region starts at 40 + 50 + 10 = 100. If the screen becomes 176 wide, selectItem would give originX 10 and x = 10 + 50 + 10 = 70. The present code keeps 100, and it keeps a width computed from 240 and originX 40. The wrapped text is also still split for the 240-wide screen, so lines can be longer than the new area that paintContent passes to drawTextLinesGuarded.

The second gap is ordering, and the configure Javadoc warns about it itself. If configure runs before selectItem, getOriginX returns the default 0, so the wrap width is the full screen width. On a 240 screen the text wraps at 240 instead of 240 minus 40 times entry 10. When selectItem then sets originX, the text is never wrapped again. The setMenu comment passes the same rule on to its callers. One caller reaches setMenu with label, callbacks and two ints and does not call selectItem right before it, so the order depends on whoever set up the panel.

Both gaps come from the same cause. The layout is a side effect of two entry points rather than something that can be run again. So I split selectItem's geometry into a private layoutRegions method. It recomputes originX from the screen width, writes x, y, width and height for both regions, and records the screen width and height it used in two new fields. I split configure's wrap into wrapBody, which reads the stored body text. A small relayout method runs layoutRegions and then wrapBody if there is body text. relayoutIfResized calls relayout only when the recorded size differs from the current one.

The pieces that carry selection state stay in selectItem and out of the relayout path. These are the reset of originY to entry 2, the top region's focused flag, the two labels and the final selectedCallback assignment. A rotation must not throw away the user's choice. originY is what updateState uses to decide focus and selectedCallback, so leaving it alone keeps the selection across the relayout. The labels are the caption strings and do not depend on size.

I keep the caption width from selectedIndex and do not measure the two strings again during relayout. The font does not change with the screen, and measuring again would require keeping the strings only for that. It would also bring back selectItem's early return, which depends on a decoded value when the first string is wider. That early return keeps its current meaning: it returns before selectedIndex, originY or any geometry is touched, so it also skips relayout. In that case the recorded size stays whatever the last full layout stored.

relayoutIfResized runs at the very start of updateState and of paintContent. updateState is the natural place, because it already repositions the callbacks every frame. paintContent also needs the check, because a paint can arrive after a size change before the next update. Without it, that frame would draw the text block at the new yStart over regions still at the old coordinates. The check only compares two ints per call, so running it in both places is cheap. Once it has run, the recorded size matches and the second call does nothing.

The layout width field doubles as a flag for "not laid out yet". It is 0 until layoutRegions first runs, and relayoutIfResized does nothing while it is 0. A panel that has only been configured therefore does not get regions placed by accident before selectItem supplies a caption width. A real screen width of 0 would also skip the check, but such a screen cannot show the panel anyway.

configure now stores its text in a new bodyText field and calls wrapBody without any condition. It wraps exactly as before, including when the text is null, so its result for the normal order (selectItem, then configure) is the same. selectItem now ends its geometry with relayout, which wraps the stored text again once originX is known. So configure followed by selectItem gives the same labels and rowHeight as selectItem followed by configure. relayout skips the wrap when bodyText is null, because before any configure there is nothing to wrap. That also keeps labels untouched for a panel that was configured with null text.

Several comments become false and need fixing. The class header says configure wraps once and nothing more. The configure Javadoc says it must follow selectItem. The setMenu comment repeats that ordering rule. The rowHeight Javadoc says only configure sets it. I rewrite each to describe the wrap being redone when the origin or the screen size changes. The existing explanations of the arithmetic (originX 40 versus 10, region x of 100, the wrap width precedence, the line count from a second split) move with their lines into the new methods without change.

The public surface stays as it is. selectItem, configure, setMenu, updateState and paintContent keep their signatures, and the static accessors are untouched. The guarded getters are still used for originX and the config entries in the moved lines, so each value goes through the same guard checks as before. All new members are private instance fields and methods. Callers see two differences. Calling configure before selectItem now gives the narrower wrap the margin intends. A size change now moves the regions and rewraps the text, and focus and selection survive it.

A test should pin down several things. One is that configure-then-selectItem and selectItem-then-configure leave the same labels and rowHeight. Another is that after selectItem on a 240-wide screen, a change to a 176-wide screen followed by one updateState moves the top region's x from 100 to 70 for a caption width of 50. A third is that originY and selectedCallback after that updateState still match the bottom choice when it was selected before the change. A fourth is that paintContent alone also triggers the relayout. Finally, the early-return path of selectItem should leave the recorded size and the region coordinates exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a two-choice prompt: wrapped body text above two stacked regions, each drawn
  * with a caption, plus three callbacks placed along the bottom edge. selectItem sizes both regions
- * from the wider of two strings and sets the origin; configure then wraps the body text using that
- * origin and registers the panel with ImageLoader. Each updateState turns key presses or pointer
+ * from the wider of two strings and sets the origin; configure wraps the body text using that
+ * origin and registers the panel with ImageLoader, and the text is wrapped again whenever the
+ * origin is set later. When the screen size changes, paint and update place the regions and wrap
+ * the text again for the new size. Each updateState turns key presses or pointer
  * hits into originY, which picks the focused region and selectedCallback. Fields and the shared
  * configTable are read through static accessors that return the value only when a guard() check
  * passes, and 0, null or false otherwise.
@@ -48,10 +50,22 @@
      */
     private int selectedIndex;
     /**
-     * Number of lines the body text wraps into, set by configure; paintContent multiplies it by
-     * entry 12 to size the text block.
+     * Number of lines the body text wraps into, set by configure and again whenever the text is
+     * wrapped anew; paintContent multiplies it by entry 12 to size the text block.
      */
     private int rowHeight;
+
+    /**
+     * Body text last passed to configure, kept so it can be wrapped again once originX or the
+     * screen width changes.
+     */
+    private String bodyText;
+    /**
+     * Screen size the regions were last placed for; layoutWidth stays 0 until selectItem has laid
+     * the regions out, and no relayout happens before that.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public MenuPanel() {
         new Callback(Lookup.defaultText(),
@@ -88,6 +102,10 @@
      */
     @Override
     public final void paintContent(ScaledGraphics graphics) {
+        // A paint can arrive after a size change before the next update, so the layout is checked
+        // here as well.
+        relayoutIfResized();
+
         PanelRenderer renderer = ValueGate.renderer();
 
         // The text block sits above both regions. For example, with screen height 320, bar height
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Must follow selectItem: the wrap width uses originX, which only selectItem assigns, so an
-     * earlier call wraps with the default 0 and the full screen width.
+     * May run before or after selectItem: the wrap width uses originX, so an earlier call first
+     * wraps with the default 0 and the full screen width, and selectItem wraps the kept text again
+     * once originX is set.
      */
     public final void configure(String text, Callback leftCallback, Callback rightCallback, int itemA, int itemB) {
 
@@ -142,14 +161,8 @@
 
         GuardedAccessor.setValue(GuardedAccessors.bottomRegionOf(this), itemB);
 
-        // Multiplication binds first, so the wrap width is screenWidth - originX * entry 10.
-        labels = Gate.wrapText(ValueGate.font(), text, GuardedAccessors.screenWidth() - getOriginX(this)
-                * getConfigTable()[10]);
-
-        // The line count is taken from a second split at the same width, so it matches the lines
-        // stored in labels.
-        rowHeight = GuardedAccessors.sizeOf(Gate.splitLines(ValueGate.font(), text, GuardedAccessors.screenWidth() - getOriginX(this)
-                * getConfigTable()[10]));
+        bodyText = text;
+        wrapBody();
 
         this.leftCallback = leftCallback;
         this.rightCallback = rightCallback;
@@ -160,7 +173,7 @@
     }
 
     public final void setMenu(String text, Callback leftCallback, Callback rightCallback, int itemA, int itemB) {
-        // Delegates unchanged to configure, so the same ordering rule after selectItem applies.
+        // Delegates unchanged to configure, so it may likewise run before or after selectItem.
         configure(text, leftCallback, rightCallback, itemA, itemB);
     }
 
@@ -185,9 +198,30 @@
 
         selectedIndex = target;
 
+        // A new pair of choices always starts with the top one selected.
+        originY = getConfigTable()[2];
+
+        // Places both regions for the current screen and, if configure already ran, wraps its
+        // text again now that originX is known.
+        relayout();
+
+        Lookup.topRegionOf(this).focused = getConfigTable()[8] != 0;
+        Lookup.topRegionOf(this).label = first;
+        GuardedAccessors.bottomRegionOf(this).label = second;
+
+        // The top region starts as the selected choice until updateState sees input.
+        selectedCallback =
+                GameUtils.callbackOf(Lookup.topRegionOf(this));
+    }
+
+    /**
+     * Places both regions for the current screen size from the caption width kept in
+     * selectedIndex and records that size. originY, focus, labels and the selected callback are
+     * left alone, so running it again keeps the current choice.
+     */
+    private void layoutRegions() {
         // originX defaults to 40, but screens no wider than 176 pixels use 10.
         originX = getConfigTable()[1];
-        originY = getConfigTable()[2];
 
         if (guardedIsLessOrEqual(GuardedAccessors.screenWidth(), getConfigTable()[3])) {
             originX = getConfigTable()[4];
@@ -209,8 +243,6 @@
                         - getConfigTable()[7];
         Lookup.topRegionOf(this).height =
                 ValueGate.fontHeight() + getConfigTable()[5];
-        Lookup.topRegionOf(this).focused = getConfigTable()[8] != 0;
-        Lookup.topRegionOf(this).label = first;
 
         GuardedAccessors.bottomRegionOf(this).x =
                 getOriginX(this) + getSelectedIndex(this) + getConfigTable()[4];
@@ -225,15 +257,53 @@
                         - getConfigTable()[7];
         GuardedAccessors.bottomRegionOf(this).height =
                 ValueGate.fontHeight() + getConfigTable()[5];
-        GuardedAccessors.bottomRegionOf(this).label = second;
-
-        // The top region starts as the selected choice until updateState sees input.
-        selectedCallback =
-                GameUtils.callbackOf(Lookup.topRegionOf(this));
+
+        layoutWidth = GuardedAccessors.screenWidth();
+        layoutHeight = ValueGate.screenHeight();
+    }
+
+    /**
+     * Wraps the body text last given to configure for the current originX and screen width.
+     */
+    private void wrapBody() {
+        // Multiplication binds first, so the wrap width is screenWidth - originX * entry 10.
+        labels = Gate.wrapText(ValueGate.font(), bodyText, GuardedAccessors.screenWidth() - getOriginX(this)
+                * getConfigTable()[10]);
+
+        // The line count is taken from a second split at the same width, so it matches the lines
+        // stored in labels.
+        rowHeight = GuardedAccessors.sizeOf(Gate.splitLines(ValueGate.font(), bodyText, GuardedAccessors.screenWidth() - getOriginX(this)
+                * getConfigTable()[10]));
+    }
+
+    /**
+     * Places the regions again and, once configure has supplied text, wraps it for the new
+     * originX and width.
+     */
+    private void relayout() {
+        layoutRegions();
+        if (bodyText != null) {
+            wrapBody();
+        }
+    }
+
+    /**
+     * Lays the panel out again when the screen size differs from the one recorded by the last
+     * layout; does nothing before selectItem has placed the regions.
+     */
+    private void relayoutIfResized() {
+        if (layoutWidth != 0 && (layoutWidth != GuardedAccessors.screenWidth()
+                || layoutHeight != ValueGate.screenHeight())) {
+            relayout();
+        }
     }
 
     @Override
     public final void updateState() {
+        // After a size change the regions and the wrapped text follow the new screen before input
+        // is read; originY, and with it the current choice, is kept.
+        relayoutIfResized();
+
         // Key index entry 5 selects the top choice and key index 8 selects the bottom one; if both
         // are down, the later check wins and the bottom is chosen.
         if (guardedIsNonZero(Gate.keyStates()[getConfigTable()[5]] ? 1 : 0)) {
